The line publishing form loses much of what the user entered whenever the screen is rebuilt, for example after a rotation or after the system reclaims it while the camera or gallery is open. The chosen origin and destination codes and labels, the direct or return style, the picked logo and the open region wheels all reset. In edit mode the stored record is fetched again and overwrites the user's changes. A camera photo can also fail to come back. After a rebuild, the form should look and send exactly as it did before.

The screen keeps almost all of its real state in plain fields of the activity. The origin and destination are only the zip code strings mCurrentZipCode1 and mCurrentZipCode2. The route style is styleNumber, shown in styletx. The chosen places are shown as the text of startbtn and mddbtn. The picture to upload is the uri field, and in edit mode zxid and the fetched Zhuanxian fill the form. None of this is written into a Bundle. onCreate does not look at its savedInstanceState at all, apart from passing it to super.

When the activity is recreated, every one of those fields starts again from its declared value. onCreate sets styleNumber back to 0, and the zip codes go back to "". The EditText fields keep their text through the framework's own view state because they have ids. A plain TextView or Button does not keep its text that way. So styletx and the two place buttons probably fall back to whatever the layout gives them. Say the user has pressed the return button, so styletx shows "返程" and styleNumber is 1, and has confirmed an origin. After a rotation both zip codes are empty again. If styletx is blank, Sendthread now refuses with "请选择出发地！" first, and then with the style message. The user sees filled text fields and cannot tell why sending fails.

Edit mode is worse. initView calls thread("lines/get") every time ischange is set. After a rebuild, the stored record is fetched again. When the response arrives it overwrites company, phone, contact, address, content and road with the stored values, which throws away whatever the user had changed. The fix is to remember that the record was already shown. I add a recordLoaded flag that is set inside the code "1" branch of the load handler. The flag is saved, and the fetch is skipped only when a rebuilt screen reports it was already loaded. If the first load never succeeded, the fetch still runs, so a screen rebuilt mid-request is not left empty.

The picture flow has its own gap. changeHeadIcon points the camera at tempFile, and onActivityResult for request code 1 later calls Uri.fromFile(tempFile). tempFile is not declared in this class, so it is probably a File field of the base activity. In a fresh instance it is null unless something there sets it. If the system recreates the screen while the camera is open, the result arrives on an instance with no tempFile, and Uri.fromFile would probably fail. Saving its absolute path and rebuilding the File on restore closes that gap. onActivityResult runs after onCreate, so the restore in onCreate is in time. The same applies to uri. It must survive so that a picked or cropped image is still uploaded, and it is saved as its string form and parsed back.

The head preview has to come back too. changeTheme runs in initView and sets the default image, so after a rebuild the cropped logo or the loaded record's logo would disappear from view even though uri or the record still refers to it. savepic stores uri as Uri.parse of a plain path under /sdcard/Fengyun/, which has no scheme. Gallery content uris and camera file uris do have one. So I redisplay a bitmap only when uri has no scheme and its path is an existing file. That is the small 250 by 250 crop, and I decode it with BitmapFactory. Otherwise I fall back to the loaded logo. For that, the load handler keeps the logo file name in a new logoFile field and displays Global.getUpload() plus that name, as it already does. I skip the fallback when the name is empty. If neither applies, the time-based default from changeTheme stays.

I considered never decoding and always going through imageLoader. That would need a scheme prefix that the file does not use anywhere. BitmapFactory.decodeFile is standard and only ever sees the cropped file here. I also refuse to decode a raw camera file or content uri, because a full camera photo could be very large. If a crop was cancelled after a camera shot, uri is a file uri and the preview falls back to the loaded logo or the default, which is what the screen showed before the rebuild.

The region overlay needs care because the zip codes change while the wheels turn. setUpData copies the codes into mSavedZipCode1 and mSavedZipCode2 and then cascades, overwriting the active side's code with an unconfirmed choice. Cancel restores the saved copies. If I saved mCurrentZipCode while the wheels were open, a rebuild would silently commit a choice the user never confirmed. So when framelayout is visible, I save the pre-open codes together with the three wheel positions and Disc. When it is hidden, I save the current codes.

On restore, with the overlay recorded as open, I take the region list from AppApplication.getDisclist(), as the start and destination buttons do. Then I call setUpListener and setUpData, which copy the restored confirmed codes into the saved copies. After that I set the province, city and district wheels in that order. Because the listeners are attached, each setCurrentItem that changes the index should fire onChanged and cascade exactly as a hand turn does. The province moves first, then the city and its districts, and then the district updates its zip code. Cancel then restores the confirmed code, and sure relabels the button, the same as before the rebuild. If the region list is unavailable, the overlay stays hidden and the restored confirmed codes stand. That matches what the buttons do when they find no regions.

The stored positions may no longer fit if the region list changed in the meantime. I compare the province index against mProvinceDatas.length. I compare the city and district indexes against the item count of each wheel's current adapter, which is an ArrayWheelAdapter from the wheel library already in use. An out-of-range index is simply not applied, and the wheel keeps the first entry that the cascade set.

Order inside onCreate matters. initView now receives savedInstanceState so it can decide about the fetch. The restore has to run after the line that resets styleNumber to 0 and after the title branches, otherwise the reset would win. So restoreFormState is called at the end of onCreate when savedInstanceState is not null. The initView Javadoc and the comment above the fetch now describe the conditional load.

The Bundle keys are private constants with a "zx_" prefix. They are only instance state, not anything a server or stored data reads, and no request field changes. Sendthread still sends the same map to "lines/add" or "lines/update". Callers that start the screen with flg, ischange and id behave as before on a fresh start, because with a null Bundle the fetch runs as it always did and the restore does not run.

There is one edge I accept. In edit mode, if the screen is rebuilt before the first load succeeds, the fetch reruns, and when it lands it replaces the restored labels and codes with the stored ones. That is the correct outcome, because the record was never shown. Another edge is a loaded record whose logo name is empty: the load itself still displays the upload base alone, as today, but the restore leaves the default image.

A test should recreate the activity after choosing the return style and confirming an origin. It should check that styletx, startbtn, styleNumber and mCurrentZipCode1 survive, and that send gets past the origin check. In edit mode it should recreate after a successful load and verify that no second "lines/get" is made and that typed text remains. It should also recreate with the wheels open at, say, province 3, city 1 and district 2. Then it should verify the overlay is visible at those positions, and that cancel returns the code saved before opening while sure sets the label. Finally, a camera capture followed by recreation should still crop from temp_photo.jpg.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -113,6 +114,27 @@
 	boolean ischange;
 	private String zxid;
 	private Zhuanxian zx;
+	// Logo file name of the loaded record, kept so the preview can be shown again after the
+	// screen is rebuilt.
+	private String logoFile;
+	// Set once a "lines/get" response has filled the form.
+	private boolean recordLoaded;
+	// Keys of the form state kept across a rebuild of the screen.
+	private static final String STATE_LOADED = "zx_record_loaded";
+	private static final String STATE_LOGO = "zx_logo_file";
+	private static final String STATE_STYLE = "zx_style_number";
+	private static final String STATE_STYLE_TEXT = "zx_style_text";
+	private static final String STATE_START_TEXT = "zx_start_text";
+	private static final String STATE_DEST_TEXT = "zx_dest_text";
+	private static final String STATE_ZIP1 = "zx_zip1";
+	private static final String STATE_ZIP2 = "zx_zip2";
+	private static final String STATE_DISC = "zx_disc";
+	private static final String STATE_WHEELS_OPEN = "zx_wheels_open";
+	private static final String STATE_PROVINCE_ITEM = "zx_province_item";
+	private static final String STATE_CITY_ITEM = "zx_city_item";
+	private static final String STATE_DISTRICT_ITEM = "zx_district_item";
+	private static final String STATE_URI = "zx_uri";
+	private static final String STATE_TEMP_FILE = "zx_temp_file";
 	private String latitude,lontitude;
 	/**
 	 * Sent as is_back, where 0 means direct and 1 means return; it starts at 0 and changes through
@@ -124,7 +146,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zx_send_layout);
-		initView();
+		initView(savedInstanceState);
 		mHandler = new Handler();
 		// Location is read once here and reused unchanged by the load and send requests.
 		latitude=AppApplication.getLatitude();
@@ -142,12 +164,17 @@
 		}else if(flg==4){
 			example_center.setText("发布航空专线");
 		}
+		// A rebuilt screen gets back what the framework does not keep for it; this runs after
+		// styleNumber is reset above so the restored style wins.
+		if(savedInstanceState!=null){
+			restoreFormState(savedInstanceState);
+		}
 	}
 	/**
 	 * Binds every view, wires the listeners, sets the time-based default head image, and in edit
-	 * mode starts loading the existing record.
+	 * mode starts loading the existing record unless a rebuilt screen had already shown it.
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		
 		startbtn =(Button) findViewById(R.id.startbtn);
 		mddbtn =(Button) findViewById(R.id.mddbtn);
@@ -197,8 +224,11 @@
 			sendbtn.setText("修改");
 			zxid=this.getIntent().getExtras().getString("id");
 			// Fetches the record named by the intent's "id"; the fields are filled in
-			// asynchronously once the response arrives.
-			thread("lines/get");
+			// asynchronously once the response arrives. A screen rebuilt after the record
+			// was already shown skips the fetch, so the restored edits are not overwritten.
+			if(savedInstanceState==null || !savedInstanceState.getBoolean(STATE_LOADED, false)){
+				thread("lines/get");
+			}
 		}
 	}
 	
@@ -257,9 +287,11 @@
 										}
 										// The logo URL is the upload base from Global with the
 										// record's logo file name appended.
+										logoFile = zx.getLogo_file();
 										imageLoader.displayImage(Global.getUpload()
-												+ zx.getLogo_file(), headIcon,
+												+ logoFile, headIcon,
 												options);
+										recordLoaded = true;
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -297,6 +329,96 @@
 	 */
 	public void regback(View view) {
 		finish();
+	}
+	
+	/**
+	 * Keeps the form state that the views do not keep by themselves: the route style, the place
+	 * labels and codes, the open region wheels, the chosen image and the camera target file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean wheelsOpen = framelayout.getVisibility()==View.VISIBLE;
+		outState.putBoolean(STATE_LOADED, recordLoaded);
+		outState.putString(STATE_LOGO, logoFile);
+		outState.putInt(STATE_STYLE, styleNumber);
+		outState.putString(STATE_STYLE_TEXT, styletx.getText().toString());
+		outState.putString(STATE_START_TEXT, startbtn.getText().toString());
+		outState.putString(STATE_DEST_TEXT, mddbtn.getText().toString());
+		outState.putInt(STATE_DISC, Disc);
+		outState.putBoolean(STATE_WHEELS_OPEN, wheelsOpen);
+		if(wheelsOpen){
+			// While the wheels are open the current codes hold an unconfirmed choice, so the codes
+			// from before opening are kept together with the wheel positions.
+			outState.putString(STATE_ZIP1, mSavedZipCode1);
+			outState.putString(STATE_ZIP2, mSavedZipCode2);
+			outState.putInt(STATE_PROVINCE_ITEM, mViewProvince.getCurrentItem());
+			outState.putInt(STATE_CITY_ITEM, mViewCity.getCurrentItem());
+			outState.putInt(STATE_DISTRICT_ITEM, mViewDistrict.getCurrentItem());
+		}else{
+			outState.putString(STATE_ZIP1, mCurrentZipCode1);
+			outState.putString(STATE_ZIP2, mCurrentZipCode2);
+		}
+		if(uri!=null){
+			outState.putString(STATE_URI, uri.toString());
+		}
+		if(tempFile!=null){
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Puts the kept form state back after the views are bound, reopening the region wheels at
+	 * their kept positions when they were open.
+	 */
+	private void restoreFormState(Bundle state){
+		recordLoaded = state.getBoolean(STATE_LOADED, false);
+		logoFile = state.getString(STATE_LOGO);
+		styleNumber = state.getInt(STATE_STYLE, 0);
+		styletx.setText(state.getString(STATE_STYLE_TEXT));
+		startbtn.setText(state.getString(STATE_START_TEXT));
+		mddbtn.setText(state.getString(STATE_DEST_TEXT));
+		mCurrentZipCode1 = state.getString(STATE_ZIP1);
+		mCurrentZipCode2 = state.getString(STATE_ZIP2);
+		Disc = state.getInt(STATE_DISC, 0);
+		String uriText = state.getString(STATE_URI);
+		if(uriText!=null){
+			uri = Uri.parse(uriText);
+		}
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if(tempPath!=null){
+			tempFile = new File(tempPath);
+		}
+		// Only the cropped picture saved by savepic is a plain path without a scheme; it is shown
+		// again, otherwise the loaded record's logo is, and failing both the default image stays.
+		File picked = uri!=null&&uri.getScheme()==null&&uri.getPath()!=null ? new File(uri.getPath()) : null;
+		if(picked!=null&&picked.isFile()){
+			headIcon.setImageBitmap(BitmapFactory.decodeFile(picked.getAbsolutePath()));
+		}else if(!TextUtils.isEmpty(logoFile)){
+			imageLoader.displayImage(Global.getUpload() + logoFile, headIcon, options);
+		}
+		// Setting each wheel fires onChanged, which cascades just as turning it by hand does;
+		// a position that no longer fits the region list is left at the first entry.
+		if(state.getBoolean(STATE_WHEELS_OPEN, false)){
+			disclist = AppApplication.getDisclist();
+			if(disclist!=null&&disclist.size()>0){
+				setUpListener();
+				setUpData();
+				int provinceItem = state.getInt(STATE_PROVINCE_ITEM, 0);
+				if(provinceItem<mProvinceDatas.length){
+					mViewProvince.setCurrentItem(provinceItem);
+				}
+				int cityItem = state.getInt(STATE_CITY_ITEM, 0);
+				if(cityItem<mViewCity.getViewAdapter().getItemsCount()){
+					mViewCity.setCurrentItem(cityItem);
+				}
+				int districtItem = state.getInt(STATE_DISTRICT_ITEM, 0);
+				if(districtItem<mViewDistrict.getViewAdapter().getItemsCount()){
+					mViewDistrict.setCurrentItem(districtItem);
+				}
+				framelayout.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
   /**
